When a row or column is dragged and released, it jumps at once to the nearest whole cell. The finger may let go half a box away from where the row lands, so the row teleports. A short drag that rounds to zero cells just pops back into place. Every other change on the board, such as removals and moves, is animated, so the drag release looks out of place. Releasing a drag should slide the row or column smoothly to its resolved cell and only then commit the shift. Touches should be ignored while the slide runs, as they are during other animations.

Today onDragStop does everything in one step. When draggingBox is set, it rounds offsetX and offsetY to whole cells with Math.round and rewrites the positions of every box in the dragged row or column with setPos and setNextPos. It then zeroes the offsets, clears draggingBox and invalidates. On the next frame the row is drawn at its committed cells with no offset, so whatever fraction of a cell the finger was away from the rounded position vanishes in one frame. Boxes already follow the finger exactly during the drag through the compress branch of drawBox, which adds offsetX or offsetY to the cell position and wraps it around the grid edges. The missing piece is only the stretch between the finger lifting and the commit.

Take a box width of 100 and a release at offsetX 160. Math.round gives 2. Today the row is committed two cells to the right and drawn at offset 0 on the very next frame, so it jumps 40 pixels. A release at offsetX 40 is past the quarter-box threshold of 25, so draggingBox is set, but the offset rounds to 0. Today no box moves, the offset is zeroed, and the row snaps back 40 pixels in one frame. With the change, the first case slides offsetX from 160 to 200 and then commits a shift of 2. The second case slides from 40 to 0 and commits a shift of 0, which leaves the boxes where they were.

The view already has a pattern for this. ObjectAnimator drives a float property by name through a public setter, and setPhase is found by reflection from the name "phase". I follow the same approach with a new setter, setDragSnap, that takes a 0-to-1 fraction. It blends offsetX and offsetY from their values at release to the rounded targets, cellsX times boxSizex and cellsY times boxSizey, and then invalidates. Since the compress branch of drawBox already reads offsetX and offsetY, the sliding row is drawn by the existing wrap-around code with no drawing changes. That includes a row dragged past an edge, which is also drawn on the other side.

I considered reusing phase and playAnimation with a third mode, but that does not fit. phase drives the blend from getX to getNewX for every box outside the dragged line, and it shrinks boxes marked deleted. Restarting it from 0 would send every other box back toward its previous cell for the length of the animation. onAnimEnd is also built around model steps like moveAll and removeBoxes, which a drag commit is not. A separate animator with its own listener keeps the snap isolated.

The commit moves into its own method, run from the animator's onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled snap still commits and nothing is left half-dragged. The commit cannot rediscover the drag axis from the offsets the way the current loop does with Math.abs(offsetY) > 0. When the target rounds to zero, the last frame of the snap leaves both offsets at 0. So I capture whether the drag was horizontal or vertical at release and pass those flags, along with the rounded cell counts, into the animator listener. The loop body keeps its current logic. It adds NX or NY before the modulo so leftward and upward shifts stay non-negative, and it sets the next position equal to the new one so these boxes hold still during the following phase animation.

ignoreEvents has to cover the snap too. If a new ACTION_DOWN arrived mid-slide, onDragStarted would move clickX and clickY while draggingBox still pointed at the old line. The next ACTION_MOVE would then overwrite the offset the animator is driving. So the snap sets ignoreEvents before it starts, and the commit clears it once draggingBox is null. The doc comment on ignoreEvents currently says it is set only by playAnimation and cleared only in onAnimEnd, so it needs updating. The same goes for the comments on the offset fields and draggingBox: the offsets now also carry the snapping value after release, and draggingBox now stays set until the snap finishes. The drawBox comment says the marked boxes follow the finger, and that should mention the snap as well.

On the last frame of a snap that rounds to zero, the dragged line falls into the else branch of drawBox for a frame. There it is drawn at the phase blend of getX and getNewX. After a finished move animation, phase is 1 and the next positions probably equal the current ones, so the row stays where it was. I still need to check that against GameModel.moveAll. A finger that drifts back to exactly the touch-down point leaves both offsets at 0 with draggingBox set. Both axis flags are then false, the slide is empty and the commit shifts nothing, which is also what happens today.

The tap path is unchanged. When draggingBox is null, the else branch still looks up the box under the finger, marks it for deletion and plays the 350 ms removal, so the existing tap helper in the tests keeps working as before. ACTION_CANCEL during a drag still resets the offsets and clears draggingBox without committing, because a snap only starts from onDragStop. During a snap, cancel events go to the base View like every other event.

I keep the duration short and fixed, at 150 ms. The slide is never longer than half a cell, so scaling the duration with distance would add little. A named constant sits next to the snap offset fields so it is easy to tune.

Tests should pin down that a drag released at 160 pixels with 100-pixel boxes shifts the row by exactly two cells once the snap animator finishes, not before. A 40-pixel release should leave every box in place. Touches between release and commit should not change the result, and ignoreEvents should be false again after the commit. Drag tests that assert positions straight after ACTION_UP now need to end or advance the animator first.

@@ -58,15 +58,24 @@
     private float clickY;
     /**
      * Drag distance from the touch-down point, locked to one axis by onDragContinued so at most
-     * one of the two is non-zero.
+     * one of the two is non-zero. After release the snap animation moves it to whole cells.
      */
     private float offsetX;
     private float offsetY;
     /**
      * Null until the drag passes a quarter of a box width; its column or row then decides which
-     * boxes follow the finger.
+     * boxes follow the finger. It stays set until the snap after release has been committed.
      */
     private GameModel.Box draggingBox; 
+    /**
+     * Offsets at the moment the finger was lifted and the whole-cell offsets the drag snaps to;
+     * setDragSnap blends between them while the snap animation runs.
+     */
+    private float snapFromX;
+    private float snapFromY;
+    private float snapToX;
+    private float snapToY;
+    static final int SNAP_DURATION = 150;
     
     static final String DEBUG_TAG = "BOX DEBUG";
     
@@ -74,8 +83,8 @@
     private BitmapShader maskShader;
 	private Paint maskPaint;
 	/**
-	 * Set by playAnimation and cleared in onAnimEnd, so touches reach the base View instead of
-	 * starting a drag mid-animation.
+	 * Set by playAnimation and playSnapAnimation and cleared in onAnimEnd and commitDrag, so
+	 * touches reach the base View instead of starting a drag mid-animation.
 	 */
 	private boolean ignoreEvents;
 	static final int MODE_MOVE_BOXES = 0;
@@ -206,7 +215,8 @@
 		float oy,ox;
 		boolean compressV = false, compressH = false;
 		// Marks boxes sharing the dragged box's column (or row) while the drag has an offset on
-		// that axis; these follow the finger instead of the phase animation.
+		// that axis; these follow the finger, or the snap after release, instead of the phase
+		// animation.
 		if (draggingBox != null && b.getX() == draggingBox.getX() && Math.abs(offsetY) > 0) compressV = true;
 		if (draggingBox != null && b.getY() == draggingBox.getY() && Math.abs(offsetX) > 0) compressH = true;
 		if (compressV || compressH) {
@@ -328,6 +338,15 @@
 		this.phase = phase;
 		invalidate();
 	}
+	/**
+	 * Called on each frame of the snap animator, found by the property name "dragSnap"; t runs
+	 * from 0 at release to 1 at the whole-cell offset.
+	 */
+	public void setDragSnap(float t) {
+		offsetX = snapFromX + (snapToX - snapFromX) * t;
+		offsetY = snapFromY + (snapToY - snapFromY) * t;
+		invalidate();
+	}
 	private void drawBox(Box b, Canvas c){
 		c.save();
 		float scalex = 0.96f, scaley = 0.96f;
@@ -397,30 +416,13 @@
 	}
 	private void onDragStop(MotionEvent event) {
 		if (draggingBox != null){
-			int nextX = 0;
-			int nextY = 0;
 			// Drag is rounded to whole cells: offsetX 160 with box width 100 shifts the row by 2.
 			int ox = Math.round(offsetX / boxSizex);
 			int oy = Math.round(offsetY / boxSizey);
-			nextX += ox; nextY += oy;
-			
-			for (Box b: game.getBoxes()){
-				boolean compressV = false, compressH = false;
-				if (b.getX() == draggingBox.getX() && Math.abs(offsetY) > 0) compressV = true;
-				if (b.getY() == draggingBox.getY() && Math.abs(offsetX) > 0) compressH = true;
-				if (compressV || compressH) 
-				{
-					// Adding NX or NY before the modulo keeps the column non-negative for leftward
-					// and upward shifts.
-					b.setPos((b.getX() + nextX + game.NX) % game.NX, (b.getY()  + nextY + game.NY) % game.NY);
-					// Next position equal to the new one keeps these boxes still during the
-					// following phase animation.
-					b.setNextPos(b.getX(), b.getY()); 
-				}
-			}
-			offsetX = offsetY = 0;
-			draggingBox = null;
-			invalidate();
+			// The axis is taken now, as the snap may bring both offsets back to 0.
+			boolean horizontal = Math.abs(offsetX) > 0;
+			boolean vertical = Math.abs(offsetY) > 0;
+			playSnapAnimation(ox, oy, horizontal, vertical);
 		}else{
 			// With no drag in progress the gesture counts as a tap, which removes boxes.
 			Box b = getBoxAt(event.getX(), event.getY());
@@ -429,6 +431,43 @@
 				playAnimation(350, MODE_REMOVE_BOXES);
 			}
 		}
+	}
+	private void playSnapAnimation(final int cellsX, final int cellsY, final boolean horizontal, final boolean vertical) {
+		ignoreEvents = true;
+		snapFromX = offsetX;
+		snapFromY = offsetY;
+		snapToX = cellsX * boxSizex;
+		snapToY = cellsY * boxSizey;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "dragSnap", 0f, 1f);
+		animator.addListener(new AnimHandler(){
+			// Also reached after a cancel, so the drag is always committed.
+			@Override
+			public void onAnimationEnd(Animator a){
+				commitDrag(cellsX, cellsY, horizontal, vertical);
+			}
+		});
+		animator.setDuration(SNAP_DURATION);
+		animator.start();
+	}
+	private void commitDrag(int nextX, int nextY, boolean horizontal, boolean vertical) {
+		for (Box b: game.getBoxes()){
+			boolean compressV = false, compressH = false;
+			if (b.getX() == draggingBox.getX() && vertical) compressV = true;
+			if (b.getY() == draggingBox.getY() && horizontal) compressH = true;
+			if (compressV || compressH) 
+			{
+				// Adding NX or NY before the modulo keeps the column non-negative for leftward
+				// and upward shifts.
+				b.setPos((b.getX() + nextX + game.NX) % game.NX, (b.getY()  + nextY + game.NY) % game.NY);
+				// Next position equal to the new one keeps these boxes still during the
+				// following phase animation.
+				b.setNextPos(b.getX(), b.getY()); 
+			}
+		}
+		offsetX = offsetY = 0;
+		draggingBox = null;
+		ignoreEvents = false;
+		invalidate();
 	}
 	private void playAnimation(int duration, final int mode) {
 		ignoreEvents = true;
